When the update notes are given as a web address, the dialog opens with an empty notes area and stays that way until the page arrives. On a slow connection the user cannot tell whether the notes are still coming or there is nothing to read. The same happens after tapping a link inside the notes. Please show a visible loading indication over the notes area while a web page is being fetched, and take it away once loading ends. Notes passed as plain HTML text should open without it, and callers should not have to change anything.

The dialog puts its notes in a WebView, and in onCreate it chooses between two ways of filling it. If LUtils.checkURL accepts mText, it calls webview.loadUrl(mText); otherwise the text is shown as HTML. The first way depends on the network, and nothing in the WebViewClient reacts to its progress: the only method overridden there is shouldOverrideUrlLoading, which simply hands back the superclass result. So between loadUrl and the first painted content the user looks at a blank area with no sign of work in progress.

The need also outlasts the first page. Because that override keeps link navigation inside this WebView, tapping a link in the notes starts another fetch in the same view, again with no feedback. An indication tied only to the initial loadUrl would miss this, so it has to follow the page callbacks as well.

I want a horizontal indeterminate ProgressBar that lies at the top of the WebView. A WebView is itself a view group, so I can add the bar to it from code with addView, full width and at its natural height. The layout resource then needs no new element and nobody has to look up another id. The cost is that the bar is a child of the WebView and probably scrolls with its content: someone who has scrolled far down a long page before tapping a link may not see it until the new page appears. For the first load, which is the main case, the view is at the top.

A percentage bar would be the obvious alternative, but the progress callback lives on WebChromeClient, and onCreate would have to install one just for that. Doing so can alter how script dialogs behave on a page, and scripts are enabled here through setJavaScriptEnabled(true). The WebViewClient that is already set offers onPageStarted and onPageFinished, which are enough for a bar that only says "still loading", so I stay with those and leave shouldOverrideUrlLoading as it is.

Timing matters for the first load. Some WebView versions probably report onPageStarted only once the server has answered, which is exactly too late for a slow connection. I therefore make the bar visible in the checkURL branch just before loadUrl, and let onPageStarted cover later navigation. onPageFinished sets it to GONE. A failed load should also end in that callback, leaving the WebView's own error page without the bar; that deserves a check on a device with the network off.

Text notes must not flash the bar. They go through the same client, and their start is probably reported with a blank page address rather than a web one, so onPageStarted shows the bar only when URLUtil.isNetworkUrl(url) is true. The bar is also created as GONE, so the text branch never has to touch it.

Take an https page address as mText. Today checkURL presumably accepts it, loadUrl runs, and the area is empty until content paints. With the new lines the bar goes from GONE to VISIBLE before loadUrl, stays VISIBLE if onPageStarted arrives with that https address, and returns to GONE in onPageFinished. Now take "<b>Fixes</b>" as mText, which checkURL presumably rejects. Today the bold word simply appears; afterwards it still does, with the bar at GONE throughout, because the URL branch is skipped and a blank address is not a network one. If those notes contain an https link and the user taps it, onPageStarted turns the bar on for that page.

UpdateNoticeLogic builds this dialog twice, once with isForceUpdate false and once with true, and both go through the same constructor, whose signature does not change. Both gain the bar without any work on their side. A test should pin down that the bar is VISIBLE right after onCreate with a URL, GONE after onCreate with HTML text, VISIBLE when the client receives onPageStarted with an https address, unaffected by a blank one, and GONE after onPageFinished.

@@ -8,14 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.CytaVio.utils.LUtils;
 import com.CytaVio.utils.MResources;
@@ -67,6 +70,12 @@
 
         webSettings.setJavaScriptEnabled(true);
 
+        // The bar is a child of the WebView, so it lies over the top of the page and the layout
+        // needs no element for it.
+        final ProgressBar loadingBar = createLoadingBar();
+        webview.addView(loadingBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
         // Returning the default result, false, keeps link navigation inside this WebView rather
         // than handing it to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -74,8 +83,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Covers links followed inside the notes. Notes given as HTML text are not a network
+            // page, so they do not flash the bar.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (URLUtil.isNetworkUrl(url)) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
         });
         if (LUtils.checkURL(mText)) {
+            // Shown here already, since onPageStarted may come only after the server answers.
+            loadingBar.setVisibility(View.VISIBLE);
             webview.loadUrl(mText);
         } else {
             // Text that is not a URL is shown as UTF-8 HTML with no base URL, so relative links
@@ -99,6 +126,16 @@
 
     }
 
+    /**
+     * Builds the bar shown while a web page loads. It is indeterminate and starts hidden.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     public interface UpdataListener {
         void onClick(View view);
     }
